Each of the six API interfaces in AppComponent is tied to one implementation class for the life of the process. Code that wants a different implementation behind one of them, such as a test that needs a fixed remote configuration, has no supported way to ask for it. We want callers to be able to substitute the implementation of an already registered interface, and later return to what was in place before the substitution. An interface that was never registered should be rejected with an IllegalArgumentException. Callers that substitute nothing must see no difference.

AppComponent is an eagerly created singleton, held in the private INSTANCE, and it maps six interfaces to one implementation class each. The mapping is written through registerFactory, which is private. Everything outside therefore has to accept the default pairing: ModuleApi goes with ModuleImpl, and nothing in the public surface here changes that. The tests already read RemoteConfigApi and FragmentApi from this same shared instance, so they are a natural place where a stand-in implementation would help.

The mechanism for a swap nearly exists. registerFactory writes a new FactoryEntry under apiClass, and a second registration for the same interface replaces the first entry. What is missing is a public way in and a memory of the entry that was displaced. Without that memory, a swap on a process-wide singleton would leak into whatever runs next.

The simplest option would be to make registerFactory public, but I don't want that. It accepts any ICMObj interface, so a caller who passes the wrong interface would create an unrelated mapping and get no warning. It also discards the earlier entry, so the caller would have to know the default class in order to register it again. Even then the new entry would start with empty instance slots, and any object held in the old entry would be lost to later lookups.

I therefore want two operations. overrideFactory takes an interface and one implementation class, checks that the interface has an entry, sets that entry aside and then reuses registerFactory. restoreFactory puts the saved FactoryEntry itself back instead of building a new one. The inherited createInstance probably fills the entry's instance slots and reuses them, in which case restoring also brings back the same default object with its state. That behaviour belongs to CMFactory and should be confirmed there.

Take ModuleApi with two stand-in classes, FirstStub and SecondStub. Under the present lines its entry holds ModuleImpl, and outside code cannot change it. With the new operations, overriding with FirstStub saves the ModuleImpl entry and installs one for FirstStub. Overriding again with SecondStub installs a third entry, but the saved one must still be the ModuleImpl entry. For that reason an entry is saved only when none is saved for that interface yet. One restoreFactory call then returns to ModuleImpl and reports true, and a second call finds nothing saved, changes nothing and reports false. As a contrasting input, an interface with no entry makes overrideFactory throw IllegalArgumentException before either map is written.

There are limits worth stating in the comments. Objects that callers already hold are not affected. SettingFragment, for example, keeps its RemoteConfigApi object in a property, so an override has to come before such an object is created. The maps are plain HashMaps and the new functions take no lock, so overriding while other threads ask for instances is not safe. Start-up and test set-up are the intended moments. A stand-in class also has to be something CMFactory can construct, which probably means a constructor without arguments.

For callers that never override anything, nothing moves. The saved map stays empty, the six default registrations are untouched, and assigning application works as it does now. Two comments do need attention. The header says that each interface maps to one implementation class, which becomes only the default. The remark in registerFactory about replacing an earlier entry should say who keeps that entry when it matters.

Tests should check that createInstance returns the stand-in after an override, that two overrides followed by one restore give back the default, and that the restored object is the same one obtained before the override. They should also cover the false result when nothing is overridden and the exception for an unregistered interface. Each test that overrides something should restore it in its clean-up, because the instance is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
- * Eagerly created singleton factory that maps each of six API interfaces to one implementation
- * class. Access goes through getInstance or getCoreInstance, which return the same object. Callers
- * must assign application before getApplication can return it.
+ * Eagerly created singleton factory that by default maps each of six API interfaces to one
+ * implementation class. Access goes through getInstance or getCoreInstance, which return the same
+ * object. Callers must assign application before getApplication can return it. overrideFactory
+ * swaps the implementation behind a registered interface, and restoreFactory undoes the swap.
  */
 package com.alvaza.app.idiom.core
 
@@ -26,6 +27,9 @@
      * Not set in this class, so getApplication throws until something assigns it.
      */
     lateinit var application: Application
+
+    // Entries set aside by overrideFactory: for each interface, the one before its first override
+    private val overriddenEntries = HashMap<Class<*>, FactoryEntry>()
 
     companion object {
         private val INSTANCE = AppComponent()
@@ -54,6 +58,33 @@
         registerFactory(ModuleApi::class.java, ModuleImpl::class.java)
     }
 
+    /**
+     * Puts implClass behind apiClass until restoreFactory is called. Objects that callers already
+     * hold are not affected. Takes no lock, so call it during start-up or test set-up.
+     *
+     * @throws IllegalArgumentException if apiClass has no registered implementation
+     */
+    fun <T : ICMObj> overrideFactory(apiClass: Class<T>, implClass: Class<out T>) {
+        val current = requireNotNull(mCMFactoryInterfaceMap[apiClass]) {
+            "No factory registered for ${apiClass.name}"
+        }
+        // A repeated override must not displace the entry that the first one set aside.
+        if (apiClass !in overriddenEntries) {
+            overriddenEntries[apiClass] = current
+        }
+        registerFactory(apiClass, implClass)
+    }
+
+    /**
+     * Puts back the entry that apiClass had before its first override, including its instance
+     * slots. Returns false, and changes nothing, if apiClass is not overridden.
+     */
+    fun restoreFactory(apiClass: Class<out ICMObj>): Boolean {
+        val entry = overriddenEntries.remove(apiClass) ?: return false
+        mCMFactoryInterfaceMap[apiClass] = entry
+        return true
+    }
+
     // Maps an interface to its implementation classes, with empty instance slots
     private fun <T : ICMObj> registerFactory(apiClass: Class<T>, vararg implClasses: Class<out T>) {
         val length = implClasses.size
@@ -61,7 +92,8 @@
         // instances.
         val implCopies = implClasses.copyOf(length)
         val instances = arrayOfNulls<ICMObj>(length)
-        // Registering the same apiClass again replaces its earlier entry.
+        // Registering the same apiClass again replaces its earlier entry. overrideFactory saves
+        // that entry first, so that restoreFactory can put it back.
         mCMFactoryInterfaceMap[apiClass] = FactoryEntry(implCopies, instances)
     }
 }
